The quota application page loses the user's place too easily. The fragment always loads the address it was given, so rotating the device or otherwise rebuilding the view sends someone several pages into the application back to the first page. The Back key has a similar problem: the fragment never steps back through the pages already visited. We want the visited pages and the current one to survive the view or the fragment being recreated, and Back to go to the previous page while there is one. On the first page Back should behave as it does now.

The cause of the lost place is in `onViewCreated`. It ends with an unconditional `loadUrl` on the "url" argument, and that method runs each time the fragment gets a new view. A fresh WebView has no history, so whatever the user reached before is gone. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing about the page comes back from there either.

Back is the same gap seen from the other side. `setupWebView` turns on scrollbar fading, scripts and zoom and stops there; it never ties the Back key to the history the WebView keeps. Pages that move forward by script or by submitting a form do build such a history inside the WebView, and an application form is probably that kind of page. So the information is present, and nobody asks for it.

For the state I rely on the WebView's own `saveState` and `restoreState`. The obvious smaller idea is to remember the current address and load that instead of the argument. It would bring the user to roughly the right page, but with an empty history, so Back would have nothing to step through after a rotation. Keeping the back and forward list solves both halves with one piece of data.

There are two moments to capture it. `onSaveInstanceState` covers the fragment being recreated, and `onDestroyView` covers the case where the fragment object lives on while its view goes away, as on the back stack. In the second case a save can arrive with no view at all, so `onSaveInstanceState` only captures afresh when `getView()` is not null and otherwise writes what the field already holds. For the same reason the bundle is read in `onCreate` and not in `onViewCreated`: a fragment restored underneath another one may be saved again before its view is ever built, and reading late would drop the history at that point.

Take a user who starts at the first page, submits twice and is on the third when the device rotates. Under the present lines `onViewCreated` calls `loadUrl` with the argument, and they see the first page with nothing behind it. Under the new lines `webViewState` is not null, `restoreState` returns a list, `loadUrl` is skipped and they are on the third page with two behind it. On a first opening `webViewState` is null, so the argument is loaded just as today, including the existing oddity that a missing one loads the text "null". If `restoreState` returns null because it cannot use the bundle, the same `loadUrl` is the fallback.

For Back I use a key listener on the WebView, since it needs nothing beyond the platform and keeps the behaviour inside this fragment. It returns false for any other key and whenever `canGoBack()` is false, so on the first page the event travels on as before. On the third page one press gives `goBack()` and the second page. The step happens on the up event, while the down events are consumed too; acting on each down event would let a long press, which repeats them, run through several pages. A cancelled up event is swallowed without moving.

A key listener only hears events while its view has focus, which is why `onViewCreated` now also requests focus for the WebView. After a rotation the user may press Back without touching the page first, and without that request the key could pass it by. It also still has to be checked that the app has not opted in to the newer system back callbacks, because then Back no longer arrives as a key event. The toolbar's own back arrow is probably handled in the base class, and I leave it alone.

Some limits are worth knowing. `restoreState` brings back the list and reloads the current page; it does not promise that half-typed fields or script state return. A page that was the answer to a form submission may not reload cleanly, so that deserves a try on a device. The saved bundle grows with the history, which should stay small for a flow of a few steps.

A test should pin down that a first opening loads the argument, that recreating after two navigations keeps the current page and `canGoBack()`, and that saving twice without a view in between still keeps the history. For the key, it should check one step per press including a long one, and that the listener returns false on the first page.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView with JavaScript and zoom turned on; the page address comes from
  * the arguments under "url". onCreate picks the toolbar style. onCreateView inflates the binding.
- * onViewCreated pads the content, configures the WebView and then loads the page. setupWebView has
- * to run before loadUrl so that its settings apply to the first page.
+ * onViewCreated pads the content, configures the WebView and then restores the visited pages, or
+ * loads the page address when there are none. setupWebView has to run before either of them so that
+ * its settings apply to the first page. The Back key steps through the visited pages before it
+ * leaves the screen.
  */
 package com.ixvinix.pt.customerservice.Fragment.Small_payment_quota_applicationl;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,21 @@
 import com.ixvinix.pt.customerservice.CustomerParam;
 
 public final class QuotaApplicationWebFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private CustomerParam cpmHelper;
+    // Visited pages of the last WebView, or null when there is nothing to restore.
+    private Bundle webViewState;
     private WebFragmentBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, because the fragment can be saved again before it
+        // ever gets a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         cpmHelper = new CustomerParam();
         // The new toolbar style is used only when the A/B test is on and the user is not prepaid;
         // every other case uses the plain title.
@@ -62,9 +74,14 @@
         );
         
         setupWebView();
-        // String.valueOf turns null into the text "null", so a missing "url" argument loads "null"
-        // rather than throwing.
-        binding.webView.loadUrl(String.valueOf(requireArguments().getString("url")));
+        // restoreState returns null when it cannot use the saved pages; start over in that case.
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            // String.valueOf turns null into the text "null", so a missing "url" argument loads
+            // "null" rather than throwing.
+            binding.webView.loadUrl(String.valueOf(requireArguments().getString("url")));
+        }
+        // The Back key reaches the WebView only while it has focus.
+        binding.webView.requestFocus();
     }
 
     public final void setupWebView() {
@@ -76,5 +93,41 @@
         // Built-in zoom controls take effect only together with setSupportZoom(true) on the line
         // above.
         settings.setBuiltInZoomControls(true);
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // On the first page Back is left alone, so it still leaves the screen.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                    return false;
+                }
+                // Down events are consumed too, so a long press goes back one page only.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onCreate or onDestroyView is still the latest one.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there are no visited pages to keep.
+        webViewState = binding.webView.saveState(state) == null ? null : state;
     }
 }
